FixedAspectRatioFrameLayout collapses to nothing when its parent leaves one side unspecified. In a vertically scrolling parent that offers a width but no height limit, the box usually ends up 0 by 0. An unspecified width with a fixed height does the same. An unspecified side should not limit the box: the side that is given should decide, and the other should follow from the ratio. If neither side is given, the width of the content should decide. Layouts where both sides are limited must keep the sizes they get today.

`onMeasure` reads only the size out of each measure spec and never looks at the mode. For EXACTLY and AT_MOST that is adequate, because the size is a real limit. For UNSPECIFIED the parent is saying that there is no limit, and the size that comes with it is normally 0, or at most a hint. The present code treats that number as the space available, so "no limit" is read as "no room".

Take a 16:9 layout with an exact width of 1080 and an unspecified height of size 0. `calculatedHeight` is 1080 * 9 / 16, which is 607, and 607 is greater than an `originalHeight` of 0. The first branch therefore runs, `finalWidth` becomes 0 * 16 / 9, and the box is 0 by 0. The mirrored case fails through the other branch: with an unspecified width of size 0 and a height of 500, `calculatedHeight` is 0, which is not greater than 500, so `finalWidth` and `finalHeight` are both 0.

A size hint makes the result wrong in a less obvious way. If the unspecified height carries a size of 400, the present comparison is 607 against 400, and the box shrinks to 711 by 400 although the parent sets no limit at all. So checking for a size of 0 is not a sufficient fix, and it would also misread a parent that really does offer exactly 0. The mode is the only reliable signal, so I read it for both sides and decide from that.

The decision itself comes down to one question: does the height determine the box, or does the width? If the height is unspecified, it cannot, so the width decides. If only the width is unspecified, the height must decide. If both are limited, the existing comparison of `calculatedHeight` with `originalHeight` answers it. I put those three cases in a `when` that yields `heightDecides`, and the two branches keep their arithmetic. With that, the first example gives 1080 by 607, the mirrored one gives 888 by 500, and the one with the hint gives 1080 by 607 as well.

I considered replacing an unspecified size with a very large number, so that the old comparison would work untouched. But both formulas multiply a size by a ratio before dividing, and a value near the Int maximum would overflow in that multiplication. Separate flags avoid this and state the intent more plainly.

When both sides are unspecified, there is no number to start from, so something else has to supply one. The natural choice is what a plain `FrameLayout` would do: measure with the specs as they came and see how wide the content is. I call `super.onMeasure` with the original specs, take `measuredWidth` as `originalWidth`, and let the height follow from the ratio. Content 320 wide at 16:9 then gives 320 by 180. Content taller than that does not enlarge the box, which I accept because the ratio is the point of this class. The cost is an additional measure pass for the children, in this case only. A layout with no content and no minimum width still measures to 0, which is reasonable.

Nothing moves for parents that limit both sides. A width of 1080 and a height of 500 still compares 607 with 500 and gives 888 by 500. The podcast player screen uses this view as its cover art container through its binding class. It probably gets limits on both sides there, and in that case its size stays as it is. Neither the class name nor its type changes, so the binding is unaffected. The comments on the class and on `onMeasure` should explain how an unspecified side is treated, since the present text does not mention it.

Tests should call `measure` with explicit specs on a 16:9 instance and check both measured sides. They need an unspecified height with size 0 and with a nonzero hint, an unspecified width with a fixed height, and both sides unspecified around a child of known width. Two bounded cases, one where the full-width height fits and one where it does not, should pin the existing results.

@@ -8,6 +8,10 @@
 
 /**
  * A [FrameLayout] with a fixed width and height ratio.
+ *
+ * The box is fitted inside the width and height that the parent offers. A side that the parent
+ * leaves unspecified, such as the height inside a vertically scrolling parent, does not limit the
+ * box.
  */
 class FixedAspectRatioFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -38,28 +42,51 @@
     }
 
     /**
-     * Measuring height based on aspect ratio
+     * Measuring width and height based on aspect ratio
      *
-     * @param widthMeasureSpec width size of view
-     * @param heightMeasureSpec height size of view
+     * A side whose mode is UNSPECIFIED sets no limit, so the other side decides alone. If both
+     * sides are UNSPECIFIED, the width of the content decides.
+     *
+     * @param widthMeasureSpec width size and mode given by the parent
+     * @param heightMeasureSpec height size and mode given by the parent
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
+        // The size of an UNSPECIFIED side is 0 or a mere hint, so it must not be used as a limit.
+        val widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
         var originalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var originalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // Without any limit to start from, measure like a plain FrameLayout and use the width that
+        // the content asks for.
+        if (widthUnspecified && heightUnspecified) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            originalWidth = measuredWidth
+        }
 
         // Multiplying before dividing keeps integer precision. A width of 1080 at 16:9 gives 1080
         // * 9 / 16 = 607, with 607.5 truncated.
         val calculatedHeight = originalWidth * heightRatio / widthRatio
 
+        // The height decides when it is the only side given, or when both sides are given and the
+        // full-width height would not fit.
+        val heightDecides = when {
+            heightUnspecified -> false
+            widthUnspecified -> true
+            else -> calculatedHeight > originalHeight
+        }
+
         var finalWidth: Int
         var finalHeight: Int
-        // If the full-width height would not fit, the height is taken as given and the width
-        // shrinks instead. A height of 500 at 16:9 gives a width of 888.
-        if (calculatedHeight > originalHeight) {
+        if (heightDecides) {
+            // The height is taken as given and the width follows from it. A height of 500 at 16:9
+            // gives a width of 888.
             finalWidth = originalHeight * widthRatio / heightRatio
             finalHeight = originalHeight
         } else {
+            // The width is taken as given and the height follows from it.
             finalWidth = originalWidth
             finalHeight = calculatedHeight
         }
